The picker draws its location marker in two places that have drifted into copies of each other. The saved-location path and the tip-tap path each build their own camera move at zoom 17 and their own marker with the coordinate icon. The tap handler also looks up the same tip a dozen times, and the tip filter indexes the reply list repeatedly. Any future tweak to zoom or marker style has to be made twice and kept in step. I want one way to show a location on the map, with the same on-screen and returned results as today.

The activity shows a location on the map in two situations. At start-up, `showTargetMarker` runs when the saved latitude and longitude are both non-zero. It moves the camera to a `CameraPosition` at zoom 17 with no tilt or rotation, then adds a marker titled `poiName` with `address` as its snippet and an icon decoded from `R.drawable.icon_coordinate`. When the user taps a row in the tip list, `onItemClick` clears the map and does the same work again, written out a second time. It also builds two separate `LatLng` objects from `tips.get(position).getPoint()` and rebuilds the title and snippet from the tip instead of using the fields it has just set.

The two copies already differ only in where they read their values. A comment in the tap handler says as much: it "uses the same zoom and marker style as showTargetMarker, but reads the coordinates straight from the tip." A comment that explains why two pieces of code match is a sign they should be one piece. If someone later changes the zoom, swaps the icon, or adds an anchor to the marker, they have to find both places. Missing one would make a freshly picked location look different from a restored one.

The tap handler also calls `tips.get(position)` for every field it reads: adcode, the two coordinates, district twice, address, POI id and name, and then again for the camera and marker. It is noise rather than a correctness issue, since `tips` cannot change during the handler. It still makes the block hard to read and hides the fact that every field comes from the same tip. The filter loop in `onGetInputtips` has the same habit: it calls `tipList.get(i)` two or three times per iteration where an enhanced for loop over `Tip` says the same thing directly.

My plan is a private helper that takes a `LatLng`, a title and a snippet. It moves the camera to that point at a named zoom constant with tilt and bearing 0, and adds the marker with the coordinate icon. `showTargetMarker` keeps its zero check and, when that check passes, calls the helper with the saved coordinates, `poiName` and `address`. The tap handler reads the tip once into a local, fills the fields from it as before, clears the map, and calls the helper with the fields it has just assigned.

I considered letting the tap handler call `showTargetMarker` itself, since the fields are filled by then. The zero check makes that a quiet change in behaviour. A tip whose point happened to have a zero latitude or longitude would then get no marker and no camera move, where today it gets both. The helper keeps the check only on the start-up path, where it means "nothing saved", and leaves the tap path unconditional as it is now.

Passing the fields instead of re-reading the tip is safe because they hold exactly what the marker used before. `latitude` and `longitude` are assigned from `tip.getPoint()`. `poiName` is `tip.getName()`, which was the title. `address` is `tip.getDistrict() + tip.getAddress()`, which is character for character the snippet expression the tap handler built. The marker and camera end up identical, and the marker now visibly shows the same values that `onClick` will put in the result intent.

For the zoom I add a `private static final float` set to 17 and use it in the helper. `CameraPosition` takes a float zoom, and the literal 17 was widened to that already, so the camera gets the same value. I leave the tilt and bearing zeros as literals in the single remaining call, because naming them adds nothing. Once there is only one place that builds the camera, the old comment about zoom 17 with no tilt or rotation belongs on the constant.

Take an example. A tip at 31.23, 121.47 has name "Depot", district "Pudong" and address "Road 5". Today the tap moves the camera to (31.23, 121.47) at zoom 17 and adds a marker titled "Depot" with snippet "PudongRoad 5". With the helper, the fields are set to 31.23, 121.47, "Depot" and "PudongRoad 5" first, and the helper is called with exactly those, so the result is the same. At start-up with a saved latitude string of "0" and a non-zero longitude, `latitude` parses to 0.0. The zero check fails before and after, so no marker appears and the camera stays where it is.

Some things stay as they are. `aMap.clear()` still runs only in the tap handler before the new marker goes on, so the helper itself must not clear overlays. The start-up path never had a clear and should not gain one. The helper's doc comment says it leaves existing overlays in place. The icon is still decoded on every call, as both copies did. Caching the bitmap would be a different change and is not what this is about.

The filter in `onGetInputtips` becomes a for-each over `tipList` with the same two null checks on `getPoint()` and `getPoiID()`. Surviving tips are added in the same order. A null `tipList` would still throw, since the old loop called `tipList.size()` first, and I am not changing that.

Nothing outside the class changes. `launchSearchMap`, the result code 8195 and the extras packed in `onClick` all stay the same. The existing test that opens this screen from the publish flow, reaches the `lv_address` list and clicks `tvConfirm` should pass without change. A useful extra test would feed a tip through `onGetInputtips`, click its row, and check that the map has a marker whose title is the tip's name and whose snippet is district plus address. It should also check that confirming returns those same coordinates and address in the intent.

Finally, I need to keep the comments honest. The tap handler's comment about reading coordinates straight from the tip is no longer true, so it becomes a note that the fields were just filled from the tip and the marker shows what confirm will return. The comment on `address` saying the text is also the marker snippet stays true, because the helper receives `address` as the snippet.

@@ -58,6 +58,10 @@
 
 public class SearchMapActivity extends BaseTopBarActivity implements Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
     private static final String HOTEL_NAME_KEY = "hotel_name";
+    /**
+     * Zoom level used whenever the map centres on a location, with no tilt and no rotation.
+     */
+    private static final float LOCATION_ZOOM = 17;
     private ListView addressList;//展示搜索内容
     private ArrayList<Tip> tips;//地址内容
     private SearchMapAdapter adapter;//适配器
@@ -113,16 +117,22 @@
         // Both coordinates default to 0, so a zero is read as no saved location and the map keeps
         // its default view with no marker.
         if (latitude != 0 && longitude != 0) {
-            // Zoom level 17, with no tilt and no rotation.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 17, 0, 0)));
-            LatLng latLng = new LatLng(latitude, longitude);
-            aMap.addMarker(new MarkerOptions().position(latLng).
-                    title(poiName).
-                    snippet(address).
-                    icon(BitmapDescriptorFactory.
-                            fromBitmap(BitmapFactory.
-                                    decodeResource(getResources(), R.drawable.icon_coordinate))));
-        }
+            showLocationMarker(new LatLng(latitude, longitude), poiName, address);
+        }
+    }
+
+    /**
+     * Centres the map on the given point at LOCATION_ZOOM and puts the coordinate marker there
+     * with the given title and snippet. Existing overlays are left in place.
+     */
+    private void showLocationMarker(LatLng latLng, String title, String snippet) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, LOCATION_ZOOM, 0, 0)));
+        aMap.addMarker(new MarkerOptions().position(latLng).
+                title(title).
+                snippet(snippet).
+                icon(BitmapDescriptorFactory.
+                        fromBitmap(BitmapFactory.
+                                decodeResource(getResources(), R.drawable.icon_coordinate))));
     }
 
     @Override
@@ -184,28 +194,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes tips, which holds only the filtered tips that the adapter is
                 // showing.
-                adcode = tips.get(position).getAdcode();
+                Tip tip = tips.get(position);
+                adcode = tip.getAdcode();
                 Logger.e("adcode", "adCode" + adcode);
-                latitude = tips.get(position).getPoint().getLatitude();
-                longitude = tips.get(position).getPoint().getLongitude();
+                latitude = tip.getPoint().getLatitude();
+                longitude = tip.getPoint().getLongitude();
                 // District and street address are joined with no separator; this same text is also
                 // the marker snippet.
-                address = tips.get(position).getDistrict() + tips.get(position).getAddress();
-                district = tips.get(position).getDistrict();
+                address = tip.getDistrict() + tip.getAddress();
+                district = tip.getDistrict();
                 Logger.e("district", "district" + district);
-                poiId = tips.get(position).getPoiID();
-                poiName = tips.get(position).getName();
+                poiId = tip.getPoiID();
+                poiName = tip.getName();
                 addressList.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
                 // 清除以前的覆盖物
                 aMap.clear();
-                // Uses the same zoom and marker style as showTargetMarker, but reads the
-                // coordinates straight from the tip.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(tips.get(position).getPoint().getLatitude(), tips.get(position).getPoint().getLongitude()), 17, 0, 0)));
-                LatLng latLng = new LatLng(tips.get(position).getPoint().getLatitude(), tips.get(position).getPoint().getLongitude());
-                aMap.addMarker(new MarkerOptions().position(latLng).title(tips.get(position).getName()).snippet(tips.get(position).getDistrict() + tips.get(position).getAddress()).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_coordinate))));
+                // The fields above were just filled from the tip, so the marker shows the same
+                // point, name and district-plus-address text that onClick will return.
+                showLocationMarker(new LatLng(latitude, longitude), poiName, address);
             }
         });
 
@@ -262,9 +271,9 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Keeps only tips that have both a point and a POI id, because a tap on a row reads both.
         List<Tip> inputtipsList = new ArrayList<>();
-        for (int i = 0; i < tipList.size(); i++) {
-            if (tipList.get(i).getPoint() != null && tipList.get(i).getPoiID() != null) {
-                inputtipsList.add(tipList.get(i));//删选下 有效的数据
+        for (Tip tip : tipList) {
+            if (tip.getPoint() != null && tip.getPoiID() != null) {
+                inputtipsList.add(tip);//删选下 有效的数据
             }
         }
         // tips is the same list the adapter holds, so it is cleared and refilled in place rather
